The joint journey discount on a buy request product spells its own name twice: once as the constant and once as a separate text that has to be kept equal by hand. The two ways to construct a product also stand at opposite ends of the class. Please have each of these told once and in one place, so they cannot drift apart. Callers must notice no difference.

DiscountType has one constant, JOINT_JOURNEY, and around it sits the full apparatus for an enum whose constants carry a separate text: a value field, a constructor that fills it and a getter that returns it. The text passed in is "JOINT_JOURNEY", exactly the constant's name, and the comment above the enum even says so. So the same word is written twice, and nothing but care keeps the two equal. A second constant would have to repeat the pattern, and a typing slip in its literal would compile without complaint. The value field is not final either, which suggests a freedom that nothing in the enum uses.

Every enum constant already knows its name, so getValue can return name() and the field, the constructor and the literal can go. Merely making the field final would tidy it, but the word would still be written twice. Dropping getValue altogether would be shorter still, yet the enum is open to the whole package and other code there may call it, so I keep the method with its signature. For JOINT_JOURNEY it returns "JOINT_JOURNEY" today, from the field, and it returns "JOINT_JOURNEY" afterwards, from the name. The request factory refers to the constant only as BuyTicketRequestProduct.DiscountType.JOINT_JOURNEY, which still compiles.

There is one price: the returned text now follows the constant's name, so renaming the constant changes the text as well. Since the two are meant to be equal, I find that acceptable, but the comment should say it outright, because the text probably ends up in the request sent to a server. If the request is turned into JSON by a library that works by reflection, it most likely writes an enum by its name and never touched the private field; that is worth checking once before merging.

The constructors are the other half of the same untidiness. The empty one stands directly below the fields, while the one taking a product name sits after setTravelers, just above the enum, where a reader who has seen the empty one has no reason to look for it. I put it next to the empty one, with its body unchanged. Both stay public: the factory and ProductName call the one with the name, and the empty one is probably needed wherever a product is built without a name. I considered letting the empty one delegate with a null name, but that only makes an empty body longer. The order of constructors has no effect on how calls resolve, so new BuyTicketRequestProduct("X").getProductName() gives "X" before and after, and travelers starts as an empty list either way because its initializer runs for both.

A small test in the same package should pin down that getValue on JOINT_JOURNEY equals the literal "JOINT_JOURNEY". It should compare with the written text and not with name(), since only the former would catch a careless rename. A second check can cover the constructors: the empty one leaves the product name null, the other one sets it.

@@ -32,6 +32,13 @@
   private List<BuyTicketRequestTraveler> travelers = new ArrayList<>();
 
   public BuyTicketRequestProduct() {
+  }
+
+  /**
+   * Sets only the product name; the other fields are filled through the setters.
+   */
+  public BuyTicketRequestProduct(String productName) {
+    this.productName = productName;
   }
 
   public String getFromStation() {
@@ -102,24 +109,15 @@
     this.travelers = travelers;
   }
 
-  public BuyTicketRequestProduct(String productName) {
-    this.productName = productName;
-  }
-
   /**
-   * Package-private, so only code in this package can name a discount. Its single constant has a
-   * value equal to its own name.
+   * Package-private, so only code in this package can name a discount. The value of a constant is
+   * its own name, so renaming a constant changes its value too.
    */
   enum DiscountType {
-    JOINT_JOURNEY("JOINT_JOURNEY");
-    private String value;
-
-    DiscountType(String value) {
-      this.value = value;
-    }
+    JOINT_JOURNEY;
 
     public String getValue() {
-      return value;
+      return name();
     }
   }
 }
